The bottom tab bar repeats itself in two places. Every tab gets its own anonymous click listener, which captures a copy of its loop index when the bar is built. The tab item spells out the same dp-to-pixel conversion twice, once for the padding and once for the icon size. Both copies should be folded into one so the bar is simpler to read and change. A tab should report the index it holds in the current tab list, worked out when it is clicked. A tab left over from an earlier list should report nothing. Sizes and layout must not change.

Today setTabItemViews walks the incoming list by index. For each position it copies the loop counter into a final local, index, and attaches a new anonymous OnClickListener to that tab. The listener forwards the captured value to onTabItemSelectListener. So a bar with four tabs builds four listener objects that differ only in the number they carry. The comment above the copy exists only to explain the closure trick. The tab's position therefore lives in two places: in tabItemViews, and frozen inside each listener.

The second repetition is in the TabItemView constructor. Both the 4 dp vertical padding and the 24 dp icon edge go through the same long call: a cast to int of TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Only the number differs between the two lines. Anyone who wants another dp-based size, such as a gap between icon and title, would copy that long line a third time.

For the click handling I want one listener, held in a final field of BottomTabView and given to every tab. When it fires, it asks tabItemViews for the position of the clicked view with indexOf. View does not override equals, so this is an identity lookup. setTabItemViews fills tabItemViews from the same list it adds as children, so for every tab currently in the bar the looked-up position equals the loop index the old closure captured. The loop itself can then become an enhanced for over items. The final local and its comment go away, because nothing captures a counter any more.

I also considered a lookup through indexOfChild(v) on the layout. That works only as long as the tabs are the only children and sit in list order. tabItemViews is the list that updatePosition already treats as the source of truth, so reading from it keeps the click path and the check path consistent. Another option is tagging each view with its index through setTag. That would still store the index per tab and would just move the duplication somewhere else.

There is one edge case where behaviour changes. A tab from a previous call to setTabItemViews used to keep its old listener and would still report its old index if something clicked it. Such a tab has already been removed from the layout by removeAllViews, so in normal use it cannot be clicked. If a caller somehow kept it and clicked it, indexOf would now return -1. The shared listener therefore checks for index >= 0 before forwarding, so a stale tab reports nothing instead of a wrong or negative position. I think that is the correct reading of "the tab's index". The task should say so, because it is the only difference a caller could observe.

Take an example: MainActivity builds tabs whose titles include 首页, 国孕商城 and 家政服务, and the user taps the third one. Under the present lines its listener captured index 2 and reports 2. Under the new lines indexOf finds the view at position 2 and reports 2. BaseBottomTabActivity then decides through updateFragment whether to call updatePosition(2), exactly as before. The bar still does not check the tab on its own, so the header comment stays true.

For the sizes, I add a small private helper inside TabItemView that takes a dp value and returns the truncated pixel count. It makes exactly the same applyDimension call with the same display metrics. The padding and icon size then become dp(4) and dp(24). The cast to int stays inside the helper, so rounding is unchanged: at density 2.0 the results are 8 and 48 pixels, matching the existing comment. At density 1.5 they are 6 and 36, as today. The helper takes a float, so a later fractional size like 2.5 dp passes through unchanged instead of being forced to an int first.

No names that other code uses change. The OnTabItemSelectListener interface, setTabItemViews, updatePosition, getPosition and the TabItemView constructor keep their signatures. The new field and helper are private. View is still imported and still used by onClick. The ordering inside setTabItemViews stays the same: children are removed, the list is refilled, listeners are attached, views are added with weight 1, and updatePosition(0) runs last. For an empty list the loop body never runs and position still becomes 0, as the existing comment says.

One subtle point is that tabItemViews.clear() runs before addAll(items). If a caller passed tabItemViews itself, both the old and the new loop would see an empty list. That predates this work and I leave it alone. The shared listener reads tabItemViews on each click rather than at build time, so it always matches whatever the most recent call installed.

A test should pin down three things. First, after setTabItemViews with three tabs, calling performClick on each reports 0, 1 and 2 to a recording listener. Second, after a second setTabItemViews with a fresh list, calling performClick on a tab from the first list reports nothing. Third, with no listener set, a click does nothing and does not throw. A layout check at a known density should confirm the tab padding and icon size are still the same pixel values, so the helper is shown to match the inline calls it replaces.

@@ -32,6 +32,18 @@
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     private OnTabItemSelectListener onTabItemSelectListener;
     /**
+     * One listener shared by every tab; it looks the clicked view up in tabItemViews, so the index
+     * it reports always matches the tab's place in the current list.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabItemViews.indexOf(v);
+            // A tab dropped by a later setTabItemViews is no longer in the list and reports nothing.
+            if (index >= 0 && onTabItemSelectListener != null) onTabItemSelectListener.onTabItemSelect(index);
+        }
+    };
+    /**
      * Stays -1 until setTabItemViews runs; after that it holds the last value passed to
      * updatePosition, which is not checked against the tab count.
      */
@@ -54,16 +66,8 @@
         removeAllViews();
         tabItemViews.clear();
         tabItemViews.addAll(items);
-        for (int i = 0; i < items.size(); i++) {
-            // Copied into a final local so each click listener reports its own tab's index.
-            final int index = i;
-            TabItemView item = items.get(i);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTabItemSelectListener != null) onTabItemSelectListener.onTabItemSelect(index);
-                }
-            });
+        for (TabItemView item : items) {
+            item.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the bar evenly: four tabs on a 1080-pixel bar get 270
             // pixels each.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -104,9 +108,9 @@
             setGravity(Gravity.CENTER);
             // The 4 dp padding and the 24 dp icon size are converted to pixels for this screen; at
             // density 2.0 they become 8 and 48 pixels.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            int pad = dp(4);
             setPadding(0, pad, 0, pad);
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            int size = dp(24);
             icon = new ImageView(context);
             addView(icon, new LayoutParams(size, size));
             this.title = new TextView(context);
@@ -125,5 +129,10 @@
             // the tab follow the check.
             setSelected(checked);
         }
+
+        /** Converts a size in dp to whole pixels for this screen, dropping any fraction. */
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        }
     }
 }
